The string form of an operation is built three times over, each branch repeating the same opening, type and closing text. The type is compared two different ways: the mask check is null-safe but the out_line check calls equals on the type itself, so an operation whose type was never set makes toString throw instead of printing. Comparing the type to a known constant should be one null-safe call that callers can use too. The printed text should come from a single builder. For every set type the output must stay exactly as it is today.

Today toString walks an if/else chain over the type and returns one of three long concatenations. Each branch starts with "Operation{", then "\ntype='", the type and a closing quote, and each ends with '}'. Only the middle fields differ: maskPath for mask, the five outline fields for out_line, and filterBeans for everything else. The shared parts are written three times, so any change to the framing has to be made in three places.

The comparisons are also inconsistent. The first branch writes OperationType.MASK.equals(type), which tolerates a null type, and the comment above it says it is written that way on purpose. The very next branch writes type.equals(OperationType.OUT_LINE), which throws a NullPointerException when type is null. The careful idiom in the first check is undone by the second. Since the constructor takes the type as given and setType accepts anything, a null type is possible, and then toString throws. The debug logging that prints an operation through toString would then fail instead of logging.

I want a single way to ask whether an operation has a given type, and a single builder for the text. For the first I add a public method isType that takes one of the OperationType constants and returns type != null && type.equals(operationType). A null type matches nothing and nothing is called on it. Callers that today write TextUtils.equals(operation.getType(), "mask") could switch to it later. I don't touch them now, and getType stays as it is.

I deliberately avoid bean-style names such as isMask or isOutLine with no argument. Drafts are probably saved and loaded through a serializer. Some serializers treat a no-argument isXxx method as a boolean property, and that would add "mask" or "outLine" keys to saved data. A method with a parameter is not read as a property, so the stored form of an operation stays the same.

I considered a switch on the type string. It reads well, but a switch on a null String throws just like the current out_line check. It would need its own guard in front, which brings the duplication back. The if/else on isType keeps the null handling in one place.

For the text, one StringBuilder gets "Operation{" and the type line first. Each branch then appends only its own fields, and '}' is appended once before returning. StringBuilder.append prints a null String or a null Object as "null", which is what concatenation does now. So a null maskPath, outLineFilePath or filterBeans list looks the same as before. Ints and booleans append in the same decimal and true/false form, and filterBeans still goes through the list's own toString.

Take an out_line operation with outLineProgress 5, outLineColor -16777216, outLineFilePath unset and both flags false. The current code returns "Operation{\ntype='out_line'\n, outLineProgress=5\n, outLineColor=-16777216\n, outLineFilePath='null'\n, isShowOutLine=false\n, isLineBlur=false}". The builder produces exactly the same characters. A mask operation with maskPath "abc-mask-0" gives "Operation{\ntype='mask'\n, maskPath='abc-mask-0'}" either way. The one case that changes is a null type. Today it passes the mask check and then throws at type.equals. Afterwards both isType checks are false, so it reaches the last branch and prints "Operation{\ntype='null'\n, filterBeans=null}" when no filters were set. A caller would notice only that toString no longer throws for a missing type, so I state this in the comments.

Two comments have to follow. The comment inside toString talks about the mask check being written so as not to call a method on type. That becomes moot, so I rewrite it to say that every operation prints its type, and that anything other than mask or out_line prints filterBeans, now including a missing type. The file header says toString prints only the fields that belong to the type. That stays true, but I add how a missing type is printed. The clone remark in the header stays as written, because clone is unchanged and still shallow.

Nothing else moves. The OperationType constants keep their values and their source-retention annotation, the getters and setters are untouched, and no field is renamed. Field names may well matter to saved drafts, and the outline booleans in particular keep their is-prefixed names.

A test should pin the exact strings for one operation of each type, with and without null fields, so the builder is proven identical to the old concatenation. It should also check that an operation built with a null type returns the filter-style text rather than throwing. For isType, it should check that the matching constant gives true, a different constant gives false, and a null type gives false for every constant.

@@ -1,8 +1,9 @@
 /*
  * One recorded edit on a layer, identified by a type string from OperationType. A mask operation
  * uses maskPath, an out_line operation uses the outline fields, and a filter operation uses
- * filterBeans. toString prints only the fields that belong to the type. clone relies on
- * Object.clone, which is shallow, so a clone shares the same filterBeans list.
+ * filterBeans. toString prints only the fields that belong to the type; an operation without a
+ * type prints like a filter operation. clone relies on Object.clone, which is shallow, so a clone
+ * shares the same filterBeans list.
  */
 package com.melbeno.ptu.draft;
 
@@ -68,6 +69,14 @@
         return type;
     }
 
+    /**
+     * Tells whether this operation has the given type, one of the OperationType constants. A
+     * missing type matches nothing, and no method is called on it.
+     */
+    public boolean isType(String operationType) {
+        return type != null && type.equals(operationType);
+    }
+
     public boolean isLineBlur() {
         return isLineBlur;
     }
@@ -110,28 +119,22 @@
 
     @Override
     public String toString() {
-        // The mask check comes first and is written so that it does not call a method on type. Any
-        // type other than mask or out_line, including filter, prints filterBeans.
-        if (OperationType.MASK.equals(type)) {
-            return "Operation{" +
-                    "\ntype='" + type + '\'' +
-                    "\n, maskPath='" + maskPath + '\'' +
-                    '}';
-        } else if (type.equals(OperationType.OUT_LINE)) {
-            return "Operation{" +
-                    "\ntype='" + type + '\'' +
-                    "\n, outLineProgress=" + outLineProgress +
-                    "\n, outLineColor=" + outLineColor +
-                    "\n, outLineFilePath='" + outLineFilePath + '\'' +
-                    "\n, isShowOutLine=" + isShowOutLine +
-                    "\n, isLineBlur=" + isLineBlur +
-                    '}';
+        // Every operation prints its type; the fields that follow depend on it. Any type other than
+        // mask or out_line, including filter and a missing type, prints filterBeans.
+        StringBuilder builder = new StringBuilder("Operation{")
+                .append("\ntype='").append(type).append('\'');
+        if (isType(OperationType.MASK)) {
+            builder.append("\n, maskPath='").append(maskPath).append('\'');
+        } else if (isType(OperationType.OUT_LINE)) {
+            builder.append("\n, outLineProgress=").append(outLineProgress)
+                    .append("\n, outLineColor=").append(outLineColor)
+                    .append("\n, outLineFilePath='").append(outLineFilePath).append('\'')
+                    .append("\n, isShowOutLine=").append(isShowOutLine)
+                    .append("\n, isLineBlur=").append(isLineBlur);
         } else {
-            return "Operation{" +
-                    "\ntype='" + type + '\'' +
-                    "\n, filterBeans=" + filterBeans +
-                    '}';
+            builder.append("\n, filterBeans=").append(filterBeans);
         }
+        return builder.append('}').toString();
     }
 
     /**
